The three-strikes count on the test-remote screen is lost whenever the activity is recreated, for example on rotation. A user who has already answered No twice starts again from zero and needs more tries before the edit screen opens. The count should survive recreation.

`pressCount` is a plain instance field that starts at 0. `selectRemote` increments it each time one of the five sheet remotes is tapped. The No handler opens the edit screen only when the count is exactly 3. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` then runs with a fresh object, so `pressCount` is back to 0. `AppData.remoteName` is a static, so it survives, but the progress toward the third No does not.

The activity framework already offers the usual place for this kind of transient UI state. I can write the count into the bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `Bundle` is already imported and the value is a single int, so nothing else is needed. A static field would also survive rotation, but it would carry the count into later, unrelated visits to the screen. Through the bundle, the count only comes back for the same screen being recreated. A fresh launch from the connect screen still starts at 0. I use a named key constant rather than repeating the string literal.

Edge cases. On a fresh start `savedInstanceState` is null, so the count stays 0, as it does today. If the device is rotated while the sheet is open, that selection has already been counted, because the increment happens before the sheet is shown. It stays counted, which matches the existing comment that the field counts selections rather than No taps. I do not try to reopen the sheet. The field's doc comment needs a sentence saying the count now survives recreation.

Example: the user answers No twice, so `pressCount` is 2, then rotates. Today the next selection plus No sees 1 and nothing opens; three more rounds are needed. With the change, the next selection plus No sees 3, resets the count to 0 and opens the edit screen. A Robolectric test should set up the activity, simulate two selections, call `recreate()` on the controller, and assert that the new instance's `pressCount` is 2.

@@ -21,9 +21,19 @@
 	Boolean isfirsttime=false;
 
 	/**
-	 * Counts calls to selectRemote across all five sheet remotes, not per remote.
+	 * Counts calls to selectRemote across all five sheet remotes, not per remote. The count is
+	 * kept across recreation of the activity, such as on rotation, so it does not restart.
 	 */
 	public int pressCount=0;
+
+	static final String KEY_PRESS_COUNT="pressCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESS_COUNT, pressCount);
+	}
 
 	public void selectRemote(String remoteName)
 	{
@@ -87,6 +97,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_tv_test_remote);
         dialog = new BottomSheetDialog(this);
+        if(savedInstanceState!=null)
+        {
+            pressCount=savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+        }
         RelativeLayout testremoteLayout=(RelativeLayout)findViewById(R.id.rly_testremote);
         remote1Layout=(LinearLayout)findViewById(R.id.ly_remote1);
         remote2Layout=(LinearLayout)findViewById(R.id.ly_remote2);
